On the QR code scanner screen, a user who has permanently denied the camera gets no explanation the first time that denial comes back, so the request button seems dead. The next such denial shows a toast and immediately throws the user out to the system settings, and a recreated screen starts this count over. Every permanent denial should explain the situation and let the user choose whether to open the settings or stay, with no toast and no automatic jump. An unanswered question should survive recreation of the screen and disappear once the camera becomes available.

The weak spot is the branch of `onRequestPermissionsResult` that handles a camera denial with `isNeverAskAgainChecked()`. It reads `noPermission`, calls `openAppSettingsOnSystem()` only if that flag is already true, and then sets the flag. The first permanent denial therefore has no visible effect at all. Only a second one, in the same fragment instance, leads anywhere.

That silence matters because Android stops showing its own permission dialog once the user has ticked the never-ask-again option. Further requests are answered immediately with a denial. A user who blocked the camera days ago opens the scanner, taps the request button, and sees no system dialog and no reaction from the app. Nothing tells this user that a second tap would behave differently.

The second denial goes too far the other way. `openAppSettingsOnSystem()` shows a toast with `qr_code_scanner_permission_denied` and starts the settings activity at once. The user leaves the app without being asked, and the only explanation is a toast that fades over another screen. The text is the right one to show, but it arrives at the wrong moment and offers no choice.

The root cause is the counter itself. `noPermission` tries to infer whether the user already knows about the block, but it is a plain field starting at false, and the comment beside the assignment says it is not saved. A rotation between the two denials resets it. What the code really needs to know is whether the camera is permanently denied now, and every permission result already carries that answer.

Saving `noPermission` in the instance state would be the smallest repair, but it would only make the count reliable. The first tap would still do nothing visible. Opening the settings on the first permanent denial is equally short, yet it would eject a user who has just ticked the never-ask-again option, which is the moment they are least likely to want it. Asking first solves both cases, and then no counter is needed.

I also considered remembering that the camera is blocked and skipping the permission request on later taps. That memory can go stale: the user may open the settings and change the permission to a state where the system would ask again, and the app would keep sending them to the settings. Sending the request each time and acting on its result keeps the system as the only source of truth, so I store nothing about the permission.

For the question itself I use the platform `AlertDialog`, held in a `settingsDialog` field. A `DialogFragment` would handle recreation by itself, but permission results can be delivered before the activity has resumed, when a fragment transaction may fail because state has already been saved. A plain dialog has no such restriction. The price is that I have to save, restore and dismiss it myself, which takes three short lifecycle overrides.

The dialog reuses strings that already exist: `qr_code_scanner_title` as the title, `qr_code_scanner_permission_denied` as the message, and the platform's `ok` and `cancel` labels for the buttons. This avoids new resources and translations. The message was written for a toast shown on the way to the settings, so its wording probably suits a dialog that offers the same trip, but that should be checked in each language. The positive button calls `openAppSettingsOnSystem()`, which keeps building the same intent and loses only its toast. The negative button just closes the dialog.

Take a result with one `Permission.CAMERA` entry that is not granted and has never-ask-again set, arriving in a fresh fragment. Under the present lines `granted` is false, `denied` is true and `noPermission` is false, so the settings call is skipped and the flag becomes true. The user sees nothing. Under the new lines `cameraResults` holds that one entry, the `isGranted()` check fails, the `isNeverAskAgainChecked()` check succeeds, and `showSettingsDialog()` runs. If the same result arrives again after the user cancels, the present code shows the toast and leaves the app, while the new code asks again.

Now take a camera entry that is denied without never-ask-again. Today `denied` is false and nothing happens, and the comment there explains that the permission prompt stays visible. In the new `when` neither condition matches, so again nothing happens, which is correct because the system can still show its dialog on the next tap. A granted entry still reaches `showBarcodeCamera()` first. I can drop the explicit `!it.isGranted()` test from the second condition because that branch is only evaluated when no camera entry was granted.

Recreation needs care in both directions. `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` shows it again if it was. `onDestroyView` dismisses the old window so that it does not outlive its activity. Because saving reads `isShowing`, a dialog the user has already answered is not brought back, and that includes the case where the system destroys the activity while the settings are open. The guard at the top of `showSettingsDialog()` prevents a restored dialog and a fresh denial from stacking two windows.

The other case is a permission granted while the question is still open, for example when the user reaches the settings through the launcher. The class comment says that each `onResume` checks the permission and switches between the scanner and the prompt, so the switch to the scanner is the natural place to clean up. I dismiss the dialog at the start of `showBarcodeCamera()`, which also covers a grant reported by the permission callback. I do not dismiss it when the prompt is shown, because a denial can be delivered just before the fragment resumes and the dialog would vanish as soon as it appeared.

The class comment at the top describes the second-denial rule, so it has to state the new behaviour. The `Toast` import goes, since the only toast here is the one in `openAppSettingsOnSystem()`. Nothing changes for the rest of the program: the wallet event mapping and the view model's `logViewQrCode` depend only on the `AccessPoint` type, which I leave alone. The new saved-state key sits next to `EXTRA_ACCESS_POINT` but goes into a different bundle, so the two cannot collide.

Tests should pin down the first permanent denial above all: one such result shows the dialog and starts no activity. From there, the positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI, and the negative button should start nothing. A plain denial should show no dialog. Recreating the fragment with the dialog open should bring back exactly one dialog, recreating it after cancelling should bring back none, and resuming with the camera granted should leave the scanner visible with the dialog gone.

@@ -4,11 +4,13 @@
  * invalid-result alert. onCreateView finds the embedded barcode capture fragment, registers this
  * fragment as its result receiver, logs the access point and starts observing. Each onResume
  * checks the camera permission and switches between the live scanner and a permission prompt. The
- * permission callbacks feed the same two view states. A second permanent denial sends the user to
- * the system settings.
+ * permission callbacks feed the same two view states. Every permanent denial opens a dialog that
+ * explains the situation and offers the system settings. The dialog survives a recreation of the
+ * fragment and closes by itself once the camera can be used.
  */
 package br.com.miretec.wallet.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import br.com.miretec.R
 import br.com.miretec.core.base.BaseFragment
 import br.com.miretec.core.permission.AppRuntimePermission
@@ -42,7 +43,8 @@
     private val scannerViewModel: QRCodeScannerViewModel by lazy { getViewModel(QRCodeScannerViewModel::class.java) }
     private var barcodeCapture: BarcodeCapture? = null
     private var barcodePreview: CameraSourcePreview? = null
-    private var noPermission = false
+    // Set while the question about opening the system settings may be on screen
+    private var settingsDialog: AlertDialog? = null
     private lateinit var binding: QrCodeScannerFragmentBinding
     private lateinit var runtimePermission: AppRuntimePermission
 
@@ -138,6 +140,9 @@
     }
 
     private fun showBarcodeCamera() {
+        // The camera is available, so there is nothing left to ask about the system settings.
+        dismissSettingsDialog()
+
         // The capture settings are applied before the scanner views are made visible again.
         refreshBarcode()
 
@@ -164,9 +169,50 @@
         }
     }
 
+    /**
+     * Explains that the camera is permanently denied and offers the system settings. The user
+     * leaves the app only through the positive button.
+     */
+    private fun showSettingsDialog() {
+        // A restored dialog and a new denial must not stack two windows.
+        if (settingsDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        // A plain dialog rather than a fragment, because permission results can arrive before the
+        // activity has resumed, when a fragment transaction may not be allowed.
+        settingsDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.qr_code_scanner_title)
+            .setMessage(R.string.qr_code_scanner_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettingsOnSystem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved. A dialog closed by the user stays closed.
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        dismissSettingsDialog()
+        super.onDestroyView()
+    }
+
     private fun openAppSettingsOnSystem() {
-        Toast.makeText(context, getString(R.string.qr_code_scanner_permission_denied), Toast.LENGTH_LONG).show()
-
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // This builds a package: URI naming this app, which the settings action opens as the
@@ -187,24 +233,16 @@
         // lambda. Only CAMERA entries are examined.
         runtimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults) { permissionResults ->
 
-            val granted = permissionResults.any { it.permission() == Permission.CAMERA && it.isGranted() }
-            if (granted) {
-                showBarcodeCamera()
-            } else {
-                val denied = permissionResults.any { it.permission() == Permission.CAMERA && !it.isGranted() && it.isNeverAskAgainChecked() }
-                // Example: the first never-ask-again denial only sets noPermission. The next tap
-                // on the request button is denied again, and this time openAppSettingsOnSystem
-                // runs. A plain denial without that flag changes nothing, so the permission prompt
-                // stays visible.
-                if (denied) {
-                    // From the second permanent denial on, send the user to the system settings
-                    if (noPermission == true) {
-                        openAppSettingsOnSystem()
-                    }
-                    // Kept only in this instance and not saved, so a new fragment instance starts
-                    // counting again.
-                    noPermission = true
-                }
+            val cameraResults = permissionResults.filter { it.permission() == Permission.CAMERA }
+            when {
+                cameraResults.any { it.isGranted() } -> showBarcodeCamera()
+                // After a never-ask-again denial the system answers every request without showing
+                // its own dialog, so each of these results has to be explained here. Nothing is
+                // remembered between results, because the user can change the permission in the
+                // system settings at any time.
+                cameraResults.any { it.isNeverAskAgainChecked() } -> showSettingsDialog()
+                // A plain denial matches no branch, so the permission prompt stays visible and the
+                // next tap on the request button can ask again.
             }
         }
     }
@@ -236,6 +274,7 @@
 
     companion object {
         private const val EXTRA_ACCESS_POINT = "EXTRA_ACCESS_POINT"
+        private const val STATE_SETTINGS_DIALOG = "STATE_SETTINGS_DIALOG"
 
         /**
          * The access point goes into the arguments Bundle, so it is still there when the system
